The four black block families are built from eight positional blocks each, and they rely entirely on declaration order. If one of those members is still null when the family is built, nothing here notices. That can happen after a field is moved below its family or read through a qualified forward reference. The null goes into the family and probably only breaks later, during data generation, with an error that names neither the family nor the missing role. Building a family with a missing member should fail right away, with a message that names the family, the role and the argument position.

Each black set ends with a family: WashedBlackLeavesFamily, WashedBlackLogFamily, WashedBlackStrippedFamily and WashedBlackPlankFamily. Each is built by a direct call to BlockProviders.CreateBlockFamily with eight class_2248 arguments in a fixed order: base, button, fence, fence gate, pressure plate, slab, stairs, wall. The comment above the leaves family already warns that every member must be declared above the family. Java enforces that only for simple-name references. A qualified reference such as WashedColouredWoodBlocks.WashedBlackLeavesStairs compiles even when the field comes later, and it reads null during static initialization.

No guard exists at the point where the family is assembled. CreateBlockFamily probably passes its arguments to a family builder that either rejects null with a bare NullPointerException or stores it. Data generation then consumes the families through m_176259_, and that is where the failure would likely show. By then the message has nothing to do with the field that is out of order. The role also matters: every argument is a class_2248, so a bare null gives no hint whether the stairs, the wall or the slab is missing.

I want the check at the family declaration itself, because that is the one place that knows both the family and the role of each argument. I will add a private static helper in this class. It takes a family name and the same eight blocks in the same order, checks each one against a parallel array of role names, and throws an IllegalStateException for the first null. If every member is present, it returns exactly what BlockProviders.CreateBlockFamily returns. The four family fields call the helper instead of CreateBlockFamily, and the field name goes in as the family name. The public fields keep their names and types, and they hold the same class_5794 values as before.

One alternative is to put the null check inside each stairs factory, or after every registerBlock call. That would scatter dozens of checks across the file for a problem that actually surfaces when members are grouped. Changing BlockProviders.CreateBlockFamily itself is also outside this file and would affect every other set that shares it. A local wrapper keeps the change to this class and to the four places where the positional contract lives.

The exception is thrown from a static initializer, so the JVM will wrap it in an ExceptionInInitializerError, and the class fails to load. That is the right outcome. A family with a hole in it should not exist, and the cause chain will carry my message. The helper reports the first null in argument order and stops. If two members are missing, the second shows up after the first is fixed. That is acceptable, because listing all of them would add complexity for a rare case. A non-null block in the wrong position is still undetectable, because the types are identical. The check does not claim to catch swaps. Doors and trapdoors are not family members, so they stay unchecked, as the existing comments say.

Take WashedBlackLeavesFamily as an example, where the stairs argument reads null through a forward qualified reference. Today CreateBlockFamily receives null as its seventh argument, and whatever happens next happens inside the provider or later in data generation. With the helper, class initialization stops with "Block family 'WashedBlackLeavesFamily' has no stairs block (argument 7 of 8); its field must be declared and registered above the family". When all eight members are present, as in the present declarations, the helper loops eight times without throwing and returns the same family as before.

The leaves-family comment says all eight fields must be declared above the family. That rule still holds, so I will keep it and add that a missing member now stops initialization with a message naming the family and the role. The plank, log and stripped family comments describe their bases, and those do not change.

A test should load the class and assert that all four family fields are non-null, which pins down that the current ordering passes the guard. Because the helper is private, a second test that calls it through reflection with a null in one slot can assert the IllegalStateException and check that its message contains both the family name and the expected role and position. That catches a mismatch between the roles array and the argument order.

@@ -275,11 +275,31 @@
             ModItemGroup.CottageCraftWood, BlockTool.Hoe, BlockVariantType.Trapdoor);
 
     /**
+     * Checks that every member handed to a block family is already initialized before
+     * BlockProviders.CreateBlockFamily receives it. A null member (for example one read through a
+     * qualified forward reference) would otherwise only fail later, far from the field that caused it.
+     */
+    private static class_5794 createCheckedFamily(String familyName, class_2248 base, class_2248 button, class_2248 fence,
+            class_2248 fenceGate, class_2248 pressurePlate, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        String[] roles = {"base", "button", "fence", "fence gate", "pressure plate", "slab", "stairs", "wall"};
+        class_2248[] members = {base, button, fence, fenceGate, pressurePlate, slab, stairs, wall};
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException("Block family '" + familyName + "' has no " + roles[i]
+                        + " block (argument " + (i + 1) + " of " + members.length
+                        + "); its field must be declared and registered above the family");
+            }
+        }
+        return BlockProviders.CreateBlockFamily(base, button, fence, fenceGate, pressurePlate, slab, stairs, wall);
+    }
+
+    /**
      * CreateBlockFamily takes its arguments by position: base, button, fence, fence gate, pressure
      * plate, slab, stairs, wall. Swapping two of them would file a block under the wrong role,
-     * since every argument is a class_2248. All eight fields must be declared above the family.
-     */
-    public static final class_5794 WashedBlackLeavesFamily = BlockProviders.CreateBlockFamily(WashedBlackLeaves,
+     * since every argument is a class_2248. All eight fields must be declared above the family;
+     * a null member stops class initialization with a message naming the family and the role.
+     */
+    public static final class_5794 WashedBlackLeavesFamily = createCheckedFamily("WashedBlackLeavesFamily", WashedBlackLeaves,
             WashedBlackLeavesButton,
             WashedBlackLeavesFence,
             WashedBlackLeavesFenceGate,
@@ -291,7 +311,7 @@
      * The log family's base is WashedBlackBark, not WashedBlackLog, so the log block itself is not
      * a member of any family.
      */
-    public static final class_5794 WashedBlackLogFamily = BlockProviders.CreateBlockFamily(WashedBlackBark,
+    public static final class_5794 WashedBlackLogFamily = createCheckedFamily("WashedBlackLogFamily", WashedBlackBark,
             WashedBlackLogButton,
             WashedBlackLogFence,
             WashedBlackLogFenceGate,
@@ -303,7 +323,7 @@
      * Uses WashedBlackStrippedBark as base, mirroring the log family, and lists the stripped
      * variants in the same positional order.
      */
-    public static final class_5794 WashedBlackStrippedFamily = BlockProviders.CreateBlockFamily(WashedBlackStrippedBark,
+    public static final class_5794 WashedBlackStrippedFamily = createCheckedFamily("WashedBlackStrippedFamily", WashedBlackStrippedBark,
             WashedBlackStrippedLogButton,
             WashedBlackStrippedLogFence,
             WashedBlackStrippedLogFenceGate,
@@ -315,7 +335,7 @@
      * The plank family is the only one whose base is the group's own first block,
      * WashedBlackPlanks.
      */
-    public static final class_5794 WashedBlackPlankFamily = BlockProviders.CreateBlockFamily(WashedBlackPlanks,
+    public static final class_5794 WashedBlackPlankFamily = createCheckedFamily("WashedBlackPlankFamily", WashedBlackPlanks,
             WashedBlackPlankButton,
             WashedBlackPlankFence,
             WashedBlackPlankFenceGate,
